getU_upper and getV_upper in CUniform_surface each repeat the same steps: wrap control_points_list as a list value, take a size, build the constant 1 and subtract. A later fix to this shared logic could reach one upper bound but not the other. Both bounds should share that logic and keep returning exactly the same values.

Both Value-returning upper-bound getters compute "size minus one" the same way. Each wraps `get(CB_spline_surface.attributeControl_points_list(null))` in a `Value` typed `_st_list_2_list_2_cartesian_point` and calls `sizeOf` on it. It then builds an INTEGER `Value` set to 1 and returns `substractOrDifference` of the two. The only real difference is that `getV_upper` first indexes the list with 1, so it measures the first row rather than the outer list. That shared logic is written out twice, including the list type, the attribute lookup and the constant.

I pull out two small private helpers next to `getU_upper`. `controlPointsList(context)` builds the typed list value from the stored attribute. `sizeMinusOne(context, aggregate)` computes the size of any aggregate value minus one. `getU_upper` then passes the whole list to `sizeMinusOne`. `getV_upper` passes the list indexed with 1. This makes the one real difference between the getters easy to see. I considered a single helper with a flag for "first row or not". That hides the indexing behind a boolean and reads worse than passing the aggregate to measure. The helpers are private, so nothing public changes. Signatures, return types and the int overloads stay as they are.

The calls are the same ones made today, in the same order: `Value.alloc(...).set`, `sizeOf`, `indexing` with a null second argument, and `substractOrDifference`. So results and exceptions do not change. The doc comments on both getters remain accurate: U is still SIZEOF(control_points_list) - 1, and V is still the size of the first row minus 1. `sizeMinusOne` does not touch instance state, so it can be static. `controlPointsList` needs `get`, so it is an instance method.

For a list of 4 rows of 5 points, `getU_upper` returns 3 and `getV_upper` returns 4, both before and after the change. The existing geometry test asserts concrete `getU_upper(null)` and `getV_upper(null)` values through the int overloads. Those assertions should keep passing unchanged. They pin down that the outer size and the first-row size are still taken from the right aggregate.

@@ -105,11 +105,20 @@
      */
     public Value getU_upper(EB_spline_surface type, SdaiContext context) throws SdaiException
     {
+          return sizeMinusOne(context, controlPointsList(context));
+    }
+
+    private Value controlPointsList(SdaiContext context) throws SdaiException
+    {
+          return Value.alloc(SDimensional_inspection_schema._st_list_2_list_2_cartesian_point).
+              set(context, get(CB_spline_surface.attributeControl_points_list(null)));
+    }
+
+    private static Value sizeMinusOne(SdaiContext context, Value aggregate) throws SdaiException
+    {
           Value parameter1, parameter2;
 
-          parameter1 = Value.alloc(ExpressTypes.INTEGER_TYPE).
-              sizeOf(Value.alloc(SDimensional_inspection_schema._st_list_2_list_2_cartesian_point).
-              set(context, get(CB_spline_surface.attributeControl_points_list(null))));
+          parameter1 = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(aggregate);
           parameter2 = Value.alloc(ExpressTypes.INTEGER_TYPE).
               set(context,1);
 
@@ -138,16 +147,8 @@
      */
     public Value getV_upper(EB_spline_surface type, SdaiContext context) throws SdaiException
     {
-          Value parameter1, parameter2;
-
-          parameter1 = Value.alloc(ExpressTypes.INTEGER_TYPE).
-              sizeOf(Value.alloc(SDimensional_inspection_schema._st_list_2_list_2_cartesian_point).
-              set(context, get(CB_spline_surface.attributeControl_points_list(null))).
+          return sizeMinusOne(context, controlPointsList(context).
               indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,1), null));
-          parameter2 = Value.alloc(ExpressTypes.INTEGER_TYPE).
-              set(context,1);
-
-          return (Value.alloc().substractOrDifference(context, parameter1, parameter2));
     }
     
     public int getV_upper(EB_spline_surface type) throws SdaiException
